On the identity page, a size that isn't a number, such as "50x" or nothing at all, stays in the field after the user moves on, although the policy holds a different value. Once the user leaves the field, it should show the size actually stored.

Every keystroke in sizeField reaches the policy through the document listener. When the text parses, setIdentityMapSize gets the number; when it doesn't, the NumberFormatException is swallowed with the remark that it is not a number yet. That is right while someone is typing, but nothing marks the moment when typing is over. Typing 50x into an emptied field stores 5, then 50, and the x is rejected, so the field goes on reading "50x" while the policy holds 50. The page then shows a setting that doesn't exist.

Leaving the field is the natural end of the "yet", so I hook focus loss and put the policy's size back into the field. Correcting the text inside the catch block would not work: it would undo half-typed input, and it would change the document while that document is still notifying its listener. I also leave Enter alone, since an action listener on the text field could take that key away from a surrounding dialog's default button.

A temporary focus loss, such as switching to another window to look up a number, must not discard the text, so only a permanent one counts. Focus can also move while the page is being filled or has no descriptor or policy, and then nothing should happen. The populating flag is set around setText, so the document events it fires are not taken for user input. Text that already equals the stored size is not rewritten.

With the new lines, "50x" becomes "50" on leaving. Text that parses but is written differently is tidied as well: "0500" stores 500 and then reads "500". A field emptied in one stroke from 100 returns to "100", but one emptied by backspacing has already stored 10 and then 1, so it returns to "1", which is what the policy holds. A test should pin down "50x" after a permanent focus loss, the same text surviving a temporary one, and the policy's size staying unchanged in both cases.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ButtonGroup;
@@ -114,6 +116,14 @@
 		// Every keystroke reaches sizeChanged through the three DocumentListener methods at the
 		// end.
 		sizeField.getDocument().addDocumentListener(this);
+		sizeField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// switching to another window is temporary and keeps unfinished text
+				if ( ! e.isTemporary()) {
+					restoreSize();
+				}
+			}
+		});
 		sizeLabel.setLabelFor(sizeField);
 		addRow(identityMapPanel, 1, sizeLabel, sizeField);
 		constraints.gridx = 0;
@@ -276,8 +286,22 @@
 			populating = true;
 			getPolicy().setIdentityMapSize(size);
 		} catch (NumberFormatException ex) {
-			// not a number (yet)
+			// not a number (yet); restoreSize replaces it if the user leaves it so
 		} finally {
+			populating = false;
+		}
+	}
+
+	/** Shows the policy's size again in place of any other text left in the size field. */
+	private void restoreSize()
+	{
+		if (populating || descriptor == null || getPolicy() == null) {
+			return;
+		}
+		String size = String.valueOf(getPolicy().getIdentityMapSize());
+		if ( ! size.equals(sizeField.getText())) {
+			populating = true;
+			sizeField.setText(size);
 			populating = false;
 		}
 	}
